The header bar can only really be configured once. A title set to null is hidden for good, because a later title never makes it visible again. The title is re-centred only on the next layout after certain calls, so resizing or hiding a side button later leaves it off-centre. Switching styles keeps references to buttons that are no longer in the bar.

Screens need to change the header at runtime: swap the right button's text, show, hide or disable either button, and restore the title. The title should stay centred through all of this.

Today the header has three containers: left, middle and right. The middle one holds the title, and its left and right padding is set to the wider of the two side containers so the title sits centred. That padding comes from a one-shot global layout listener. It removes itself on its first call, takes the larger of `rightContainer.getWidth()` and `leftContainer.getWidth()`, and writes that value on both sides of `middleContainer`. `bindViews` registers it, and `setDefaultTitle` registers it again.

Centring therefore only happens on the first layout after one of those two calls. If a side container changes width at any other time, the padding stays stale. A screen can do this by calling `getRightImageButton().setText(...)`, or by changing visibility. There is a second problem. A container that is GONE is not laid out again, so `getWidth()` keeps its last measured width. After switching from `TITLE_DOUBLE_IMAGEBUTTON` to `DEFAULT_TITLE`, the old listener can still pad the title by the width of buttons that are no longer shown.

`setDefaultTitle` has a visibility bug of its own. A null title sets the subtitle view to GONE. A non-null title sets the text but never sets the view back to VISIBLE. So `setDefaultTitle(null)` followed by `setDefaultTitle("详情")` leaves the title invisible, and `getTitleText()` still returns "详情". The fix is to make the view VISIBLE in the non-null branch.

`clearContainers` empties both containers but leaves `leftImageButton`, `rightImageButton` and `rightImageLayout` pointing at the removed views. After a switch to a style without a right button, `setTitleWithRightButton` still passes its `rightImageButton != null` guard. It then changes padding and layout params on a detached view, and `getRightImageButton()` hands that dead view to callers. I reset all button references in `clearContainers`. The only visible effect is that `getRightImageButton()` returns null once the current style has no right button. That is the honest answer. The usual call sequence sets a style and then configures it, so it is unaffected.

For centring, I watch the side containers instead of registering one-shot global listeners. A `View.OnLayoutChangeListener` on `leftContainer` and `rightContainer` sees every width change, whatever the cause. That includes text changes, icon changes and param changes. The listener only acts when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts do nothing.

I considered two alternatives. One is keeping the global listener and never removing it, but that would run on every layout of the whole window. The other is re-adding the one-shot listener from every new setter. That still misses changes made straight on the button, and the same listener instance can pile up: `bindViews` and `setDefaultTitle` already both add it.

Setting padding from inside `onLayoutChange` would request a layout during a layout pass. So the listener posts a runnable instead. Any earlier pending one is removed first, so several changes in a frame end in one recalculation. The recalculation counts a container's width only when it is VISIBLE. This removes the stale-width problem of GONE containers. It also calls `setPadding` only when the value actually differs, which keeps it from feeding its own layout loop.

Visibility changes need their own trigger. When a container goes from GONE back to VISIBLE, its laid-out width may equal its stale width, and then the listener's width check ignores the layout-change callback. So every path that changes side visibility schedules a recalculation directly. That covers `setTitleStyle` after its switch, the two new visibility setters, and `setDefaultTitle`, which also has to re-centre when the title itself comes back. `bindViews` schedules one as well, so the first layout still gets a padding value, as it did under the old listener. Posting on a view that is not attached yet is safe, because the view queues the runnable until attach.

The global layout listener goes away completely, along with the `ViewTreeObserver` import. Nothing outside this class referred to it: it was a private field.

For runtime control I add a small set of public methods. `setRightButtonText` changes the label without re-inflating. `setRightButtonVisible` and `setLeftButtonVisible` toggle the side containers and re-centre. `isRightButtonVisible` and `isLeftButtonVisible` report the current state. `setRightButtonEnabled` and `setLeftButtonEnabled` disable taps. Clicks are wired to the inner button layouts, not to the buttons, so disabling means disabling that layout. A disabled clickable view swallows the touch without calling `performClick`, so `onRightButtonClick` and `onLeftButtonClick` never run. The button itself is disabled as well, so a state-list background such as the back selector can show a disabled look.

For the left side I keep the inner layout in a field. Today it is a local variable in `addLeftButton`. Each of these methods does nothing when the current style has no such button. Toggling a container that the style deliberately left empty would only confuse the centring.

`setTitleWithRightButton` changes `width`, `height` and `rightMargin` on the button's existing `LayoutParams` object. It never hands the params back. The first time this works, because the button was just inflated and has not been laid out. If a screen calls it again to reconfigure a live header, the new size does not apply until some unrelated layout. Calling `setLayoutParams(params)` at the end of the non-null branch applies it at once. The width change then reaches the new layout-change listener, which re-centres the title.

As an example, take a double-button header whose left container lays out 120 px wide and whose right container starts at 0. Both the old and new code pad the title by 120 on each side. Later the screen sets right text that makes the right container 160 px wide. With the present lines, no listener is registered any more, so the padding stays 120 and the title drifts left. With the new lines, the right container's width goes from 0 to 160, a recalculation is posted, and both paddings become 160.

A second example: `setRightButtonVisible(false)` on that header hides the right container. The right container then counts as 0 even though its `getWidth()` still reports 160, so the padding settles back to 120.

What existing callers do keeps working. The base activity and the web screen call `setTitleStyle`, then `setTitleWithLeftIcon`, `setTitleWithRightButton` or `setTitleWithRightIcon`, and later `getTitleText`. None of those signatures change. Listener behaviour, the branches on `rightResId` and `text`, and the dp values are untouched.

A test should pin several things. A null title followed by a non-null title leaves the subtitle VISIBLE. After a style switch to `DEFAULT_TITLE`, `getRightImageButton()` is null and the middle padding is 0. Changing the right button text so its width changes updates the middle padding to the new maximum. Hiding the right container drops its contribution. Disabling a button stops the click listener from firing. Each new visibility and enable method is a no-op when the active style lacks that button.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +23,9 @@
 
     // 右按钮布局
     private LinearLayout rightImageLayout;
+
+    // 左按钮布局
+    private LinearLayout leftImageLayout;
 
     // 右边ImageButton
     private Button rightImageButton;
@@ -62,7 +64,10 @@
         //中间显示的内容布局
         subtitleView = findView(R.id.header_htv_subtitle);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // 左右布局宽度变化时重新计算中间标题的留白，保证标题始终居中
+        leftContainer.addOnLayoutChangeListener(sideLayoutListener);
+        rightContainer.addOnLayoutChangeListener(sideLayoutListener);
+        scheduleCentering();
     }
 
     public <T extends View> T findView(int id) {
@@ -92,11 +97,17 @@
                 addRightButton();
                 break;
         }
+        scheduleCentering();
     }
 
     private void clearContainers() {
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
+        // 旧按钮已被移除，不再持有其引用
+        leftImageLayout = null;
+        leftImageButton = null;
+        rightImageLayout = null;
+        rightImageButton = null;
     }
 
     /**
@@ -106,9 +117,9 @@
         View leftView = inflater.inflate(R.layout.common_header_leftbutton, null);
         leftContainer.setVisibility(View.VISIBLE);
         leftContainer.addView(leftView);
-        LinearLayout layout = leftView.findViewById(R.id.header_layout_imagebuttonlayout);
+        leftImageLayout = leftView.findViewById(R.id.header_layout_imagebuttonlayout);
         leftImageButton = leftView.findViewById(R.id.header_ib_imagebutton);
-        layout.setOnClickListener(this::onLeftButtonClick);
+        leftImageLayout.setOnClickListener(this::onLeftButtonClick);
     }
 
     private void onLeftButtonClick(View v) {
@@ -149,10 +160,11 @@
     public void setDefaultTitle(CharSequence subTitle) {
         if (subTitle != null) {
             subtitleView.setText(subTitle);
+            subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.GONE);
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scheduleCentering();
     }
 
     public void setTitleWithLeftIcon(CharSequence subTitle, int leftResId, LeftClickListener onClick) {
@@ -198,6 +210,7 @@
                 rightImageButton.setText(text);
                 setOnRightImageButtonClickListener(onClick);
             }
+            rightImageButton.setLayoutParams(params);
         }
     }
 
@@ -209,14 +222,100 @@
         leftClickListener = onClick;
     }
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * 运行时修改右侧按钮文字，无需重新设置标题样式
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (rightImageButton != null) {
+            rightImageButton.setText(text);
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏右侧按钮，标题会重新居中
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightImageLayout != null) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            scheduleCentering();
+        }
+    }
+
+    /**
+     * 运行时显示或隐藏左侧按钮，标题会重新居中
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftImageLayout != null) {
+            leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            scheduleCentering();
+        }
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightImageLayout != null && rightContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftImageLayout != null && leftContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 禁用后右侧按钮不再响应点击
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightImageLayout != null) {
+            rightImageLayout.setEnabled(enabled);
+            if (rightImageButton != null) {
+                rightImageButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * 禁用后左侧按钮不再响应点击
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        if (leftImageLayout != null) {
+            leftImageLayout.setEnabled(enabled);
+            if (leftImageButton != null) {
+                leftImageButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    private final View.OnLayoutChangeListener sideLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onGlobalLayout() {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int max = Math.max(rightContainer.getWidth(), leftContainer.getWidth());
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleCentering();
+            }
+        }
+    };
+
+    private final Runnable centerRunnable = this::updateMiddlePadding;
+
+    /**
+     * 延后重新计算中间布局的左右留白，避免在布局过程中直接请求重新布局
+     */
+    private void scheduleCentering() {
+        removeCallbacks(centerRunnable);
+        post(centerRunnable);
+    }
+
+    private void updateMiddlePadding() {
+        int max = Math.max(visibleWidth(rightContainer), visibleWidth(leftContainer));
+        if (middleContainer.getPaddingLeft() != max || middleContainer.getPaddingRight() != max) {
             middleContainer.setPadding(max, 0, max, 0);
         }
-    };
+    }
+
+    /**
+     * 隐藏的布局保留上次的宽度，这里按0计算
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getWidth() : 0;
+    }
 
     public enum TitleStyle {
         DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON
